The shop query dialog gives the user no feedback at all. Tapping submit with nothing checked, or with "other" checked and the text left empty, silently does nothing. A text of only spaces is sent as a real answer. A failed send closes the dialog and throws away what the user picked, so they cannot retry. Nothing stops a second tap or a change of choice while a send is pending.

The dialog should say what is missing, treat blank "other" text as no answer, and lock the choices while a send is pending. After a failure it should stay open with the choice intact and report the error. The stored "query" flag must keep its name and meaning.

Today the dialog's submit path is very thin. `onSubmitClick` disables the button for two seconds, builds the answer with `getContent`, and calls `submit` only when the answer is non-empty. When the answer is empty, the method just falls through. The user tapped a button and nothing visible happened, with no hint whether they should pick a reason or type one.

`getContent` has a second gap. In the "other" branch it checks `TextUtils.isEmpty(editText.getText().toString())` on the raw text. Three spaces are not empty, so the dialog sends "其它:   " as a real answer. The comment on `onSubmitClick` says blank text sends nothing, but that holds only for a truly empty field, not for whitespace.

The failure path is the biggest problem. `onApiFailure` just calls `ShopQueryDialog.this.dismiss()`. The user's choice, and any text they typed, is gone, and they are never told the send failed. The "query" flag is written only on success, so a failed send leaves it unset. The product detail screen reads that flag from the preferences file named after `ShopQueryView`, so it probably offers the dialog again some other time. Even so, the user would have to start over with no idea why the dialog vanished.

There is also no guard while a request is pending. `ScreenUtil.disableFor2Seconds(v)` probably re-enables the button after a fixed delay, whether or not the request has come back. A slow network therefore lets a second tap send the same answer twice. The checkboxes also stay live, so the user can change the selection while the earlier answer is still on its way.

Here is what I want. An empty answer gets a specific hint. If "other" is checked, the hint appears as an error on the text field and the field gets focus. Otherwise a short toast asks the user to pick a reason. I put this in a small `showMissingAnswerHint` helper so `onSubmitClick` reads as guard, validate, send. I keep the existing `ScreenUtil.disableFor2Seconds(v)` call, because it still protects against very fast double taps before any state changes.

For the pending state I add a `submitting` field and a `setSubmitting` helper. The helper sets the field and enables or disables every reason checkbox, the "other" checkbox and the text field together. `onSubmitClick` returns early while `submitting` is true. `submit` calls `setSubmitting(true)` before it starts the request, and both callbacks call `setSubmitting(false)` first.

I considered disabling the submit button for the whole request instead. That would fight with `disableFor2Seconds`, which probably flips the same button back on after its delay. A flag checked in the click handler does not depend on how that helper works. Locking the inputs matters more now that a failure keeps the dialog open. The user should come back to exactly the choice that was sent, not one they changed halfway through.

On failure the dialog now stays open. The callback then checks `ShopQueryDialog.this.isShowing()`. The user may have closed the dialog with the close button while waiting, and a toast about a dialog they already dismissed would be confusing. If the dialog is still up, a short toast says the send failed and asks them to try later. The selection is untouched, so a second tap on submit retries.

I use `ShopQueryDialog.this.getContext()` for that toast, not a bare `getContext()`. Inside the anonymous `BaseApiListener` the qualified call makes it unambiguous which object supplies the context.

The success path behaves as before. It writes `putBoolean("query", true)` into the same preferences file, named by `ShopQueryView.class.getSimpleName()`, and dismisses. The only difference is that it clears the submitting state first. The preferences file name and key do not change, and neither does the format of the answer sent to the server. The product detail screen's read of that file and its `new ShopQueryDialog(this)` call keep working as they do today.

In `getContent` I trim the typed text once into a local, test that, and build "其它:" plus the trimmed text. Two things follow. Whitespace-only text now counts as no answer, and text with stray leading or trailing spaces is sent without them. The fixed label and the rule that the first checked reason wins are unchanged.

Some examples. With nothing checked, today's code gets "" from `getContent` and does nothing. The new code gets "" too, and shows the "请选择一个原因" toast. With "other" checked and the field holding " ", today's code sends "其它: " and marks the query done once the send succeeds. The new code gets "" after trimming, sets "请填写其它原因" as the field's error and focuses the field. With "other" checked and " 太贵 " typed, the new answer is "其它:太贵".

The check-change listener needs one small addition, so that a stale error does not outlive its reason. When "other" is unchecked, the field's error is cleared along with hiding the field. When "other" is checked, the field is shown and takes focus, so the user can type right away.

The nested calls from `unSelectAll` still only uncheck. Each nested call for "other" therefore just hides the field and clears the error. The final call, made after the box is restored, is what shows and focuses it. I rewrite the branch as a braced block so the extra statements sit under the same condition.

The header comment says a failed send "only closes" the dialog, which stops being true, so I rewrite it. The new text covers the failure behaviour, the hint for a missing answer and the locking while a send is pending. The comment in `onSubmitClick` now says an empty answer shows what is missing. The comment on `getContent` mentions the trimming.

The change needs imports for `Toast`. The field error and focus calls are plain `EditText` methods already reachable through the existing import.

A test should check that `getContent` returns "" for whitespace-only other text and the trimmed text otherwise. It should check that a failure callback leaves the dialog showing with the selection and the input state restored, and that no "query" flag is written. It should also check that a second `onSubmitClick` during a pending send makes no second API call.

@@ -2,8 +2,10 @@
  * Borderless dialog that asks the user to pick one reason, or type another, and sends it to the
  * server. ShopQueryView holds five reason checkboxes and an "other" checkbox that act as a single
  * choice, and the text field shows only while "other" is checked. Submitting builds the answer
- * with getContent and sends it through ProductAPI. A successful send records a "query" flag in
- * shared preferences and closes the dialog, while a failed one only closes it.
+ * with getContent and sends it through ProductAPI or, when there is no answer yet, tells the user
+ * what is missing. A successful send records a "query" flag in shared preferences and closes the
+ * dialog. A failed one keeps the dialog open with the choice intact and says so, so the user can
+ * retry or close it. While a send is pending the choices are locked and further taps are ignored.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,14 +71,34 @@
         @Bind(R.id.other_reason_edit)
         EditText editText;
 
+        // True while an answer is on its way to the server; see setSubmitting
+        private boolean submitting;
+
         @OnClick(R.id.query_submit)
         public void onSubmitClick(View v) {
             ScreenUtil.disableFor2Seconds(v);
+            // A send is already pending; its callback decides what happens next, so a second tap
+            // must not send the same answer again.
+            if (submitting)
+                return;
             String content = getContent();
             // An empty answer, meaning nothing is checked or "other" is checked with blank text,
-            // sends nothing.
-            if (!TextUtils.isEmpty(content))
-                submit(content);
+            // sends nothing but shows the user what is missing.
+            if (TextUtils.isEmpty(content)) {
+                showMissingAnswerHint();
+                return;
+            }
+            submit(content);
+        }
+
+        private void showMissingAnswerHint() {
+            if (otherReason.isChecked()) {
+                // "Other" is the choice, so the typed text is what's missing
+                editText.setError("请填写其它原因");
+                editText.requestFocus();
+            } else {
+                Toast.makeText(getContext(), "请选择一个原因", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public ShopQueryView(Context context) {
@@ -116,8 +139,15 @@
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(isChecked);
                 buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
-                if (buttonView == otherReason)
+                if (buttonView == otherReason) {
                     editText.setVisibility(isChecked ? VISIBLE : GONE);
+                    // A hint left by an earlier empty submit no longer applies once "other" is
+                    // unchecked; checking it puts the cursor straight into the field.
+                    if (isChecked)
+                        editText.requestFocus();
+                    else
+                        editText.setError(null);
+                }
             }
         };
 
@@ -127,10 +157,24 @@
             otherReason.setChecked(false);
         }
 
+        /**
+         * Marks a send as pending or finished. While pending, the choices and the text field are
+         * locked so the answer on its way is the one still shown if the send fails.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            for (int i = 0; i < reasons.length; i++)
+                reasons[i].setEnabled(!submitting);
+            otherReason.setEnabled(!submitting);
+            editText.setEnabled(!submitting);
+        }
+
         private void submit(String content) {
+            setSubmitting(true);
             RetrofitAdapter.getInstance().create(ProductAPI.class).updateQueryResult(content, new BaseApiListener<Void>() {
                 @Override
                 protected void onApiSuccess(Void aVoid) {
+                    setSubmitting(false);
                     // The preferences file is named after this class, and the "query" flag is
                     // written only on success.
                     SharedPreferences preferences = YukiApplication.getInstance().getSharedPreferences(ShopQueryView.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -140,23 +184,31 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage message) {
-                    ShopQueryDialog.this.dismiss();
+                    // Keep the dialog and the user's choice so they can retry or close it
+                    // themselves; the "query" flag stays unset.
+                    setSubmitting(false);
+                    // The user may have closed the dialog while waiting; then there is nobody
+                    // left to tell.
+                    if (!ShopQueryDialog.this.isShowing())
+                        return;
+                    Toast.makeText(ShopQueryDialog.this.getContext(), "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         public String getContent() {
-            // With "other" checked, the typed text wins, prefixed with a fixed label. Otherwise
-            // the first checked reason's label is returned, so reason 3 checked gives that
-            // checkbox's text.
+            // With "other" checked, the typed text wins, trimmed and prefixed with a fixed label,
+            // so text of only spaces counts as no answer. Otherwise the first checked reason's
+            // label is returned, so reason 3 checked gives that checkbox's text.
             if (!otherReason.isChecked()) {
                 for (int i = 0; i < reasons.length; i++) {
                     if (reasons[i].isChecked())
                         return reasons[i].getText().toString();
                 }
             } else {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    return "其它:" + editText.getText().toString();
+                String other = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(other)) {
+                    return "其它:" + other;
                 }
             }
             return "";
